The flash button on the QR scanner screen can show the wrong state. It shows the light as on after returning from the background, although leaving the screen puts the light out, so the next tap seems to do nothing. It also ignores torch changes made with the volume keys, and it is offered on devices that have no camera flash. Let the button always match the torch, however the torch was switched, with the torch and the button both off on return to the screen. Show no flash button where the device reports no camera flash.

The flash button currently depends on a single Boolean, `isTorchOn`, that only `changeFlashLight` ever flips. The function looks at the flag, calls `setTorchOff` or `setTorchOn` on the scanner view, swaps the icon and then inverts the flag. That is correct only as long as the button is the sole thing that affects the torch and every request to light it works. Neither assumption holds on this screen.

The first gap is `onPause`, which calls `super.onPause()` and `binding.zxingBarcodeScanner.pause()` and nothing else. Pausing releases the camera, so the light goes out, but `isTorchOn` and the icon keep their last values. Suppose the user turns the torch on, so the flag is `true` and the icon is `ic_flash_on_white`, then switches to another app and comes back to the same activity instance. The flag is still `true`, so the first tap takes the `setTorchOff` branch on a torch that is already dark. Only the second tap gives light. If `onPause` switches the torch off through the same path as the button, the flag is `false` on return, the icon is `ic_flash_off_white`, and the first tap calls `setTorchOn`.

The second gap is the volume keys. `onKeyDown` offers each key to the scanner view first, and the zxing view treats volume up as torch on and volume down as torch off. With the present code, volume up on a fresh screen lights the torch while `isTorchOn` stays `false`. The next tap on the button therefore calls `setTorchOn` again and shows the on icon, and a further tap is needed to get the light off. With the state kept in step, volume up sets the flag to `true`, and the next tap switches the light off as expected.

I could intercept the two volume keys in `onKeyDown` and update the flag there, but that would duplicate the library's key mapping and would go wrong if the mapping ever changed. The scanner view already has a `TorchListener` with `onTorchOn` and `onTorchOff`, and it calls them from its own `setTorchOn` and `setTorchOff`. Since the volume keys go through those same methods, one listener covers the button, the keys and the pause. The activity already implements `BarcodeCallback` and `View.OnClickListener` itself, so implementing this interface in the class as well fits its style.

With the listener in place, `changeFlashLight` only has to choose which of the two calls to make. The flag and the icon move to one helper that receives the new state as an absolute value rather than inverting the old one. This matters for a held volume key, because repeated key events can report the same state many times. An inversion would make the flag alternate, whereas assigning `true` several times leaves it at `true`. The flag must no longer be flipped in `changeFlashLight`, since a second change after the callback would undo the first.

The third gap is hardware. Today the button gets its click listener without any check, so on a device without a flash a tap swaps in the on icon while nothing lights up. `PackageManager.FEATURE_CAMERA_FLASH` answers the question directly, and `PackageManager` is already used in this class for the permission check. When the feature is absent I prefer `View.INVISIBLE` to `View.GONE`. The button probably shares the toolbar with the title and the up button, and an invisible view keeps its space, so the others do not shift. An invisible view also receives no taps.

On such a device the volume keys still go to the scanner view, and its listener will still set `isTorchOn` even though there is no light. I accept that, because the icon is hidden and the flag only decides what the button does. Passing those keys on to the default handling would be a separate change in key behaviour that this need does not call for.

In `onPause` the order matters. `setTorchOff` has to come before `pause()`, while the camera is still attached, so that the request reaches it before it closes. If the camera was never started, for example because permission is still being asked for, there should be no camera for the call to act on, and it merely confirms the off state. I considered lighting the torch again on resume, but a light that comes on by itself when the user returns is surprising, and it would depend on how far the camera has started.

Callers should notice nothing. `StepQrInfoButtonFragment` starts this activity through `startActivityForResult` with a plain intent, and neither that intent nor the scan result takes part in the torch handling. The comment on `isTorchOn` has to say that the flag follows the scanner view, and the one on `onKeyDown` should mention that volume keys reach the button through the listener.

A test should pin down the state after each route. After `onTorchOn`, a tap must ask the scanner to turn the torch off. After volume up, the on icon must show, and a second volume up must leave it unchanged. After a pause with the torch on, the off icon must show and the next tap must turn the torch on. With the flash feature reported absent, the button must be invisible, and with it present the visibility from the layout must be left alone.

@@ -24,15 +24,19 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.Size
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityQrcodeLayoutBinding
 import com.cysario.appcea.ui.activity.CAActivity
 
-class QrCodeActivity : CAActivity(), BarcodeCallback, View.OnClickListener {
-
-    /**
-     * Starts false, so the first tap on the flash button turns the torch on.
+class QrCodeActivity : CAActivity(), BarcodeCallback, View.OnClickListener,
+        DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Follows the torch state that the scanner view reports, whether the flash button, a volume
+     * key or onPause switched it. Starts false, so the first tap on the flash button turns the
+     * torch on.
      */
     private var isTorchOn : Boolean = false
 
@@ -58,16 +62,36 @@
     }
 
      private fun changeFlashLight(){
+        // The scanner view answers with onTorchOff or onTorchOn, which update isTorchOn and the
+        // icon, so neither is touched here.
         if(isTorchOn){
             binding.zxingBarcodeScanner.setTorchOff()
-            binding.btnFlashLight.setImageDrawable(resources.getDrawable(R.drawable.ic_flash_off_white))
         }else{
             binding.zxingBarcodeScanner.setTorchOn()
-            binding.btnFlashLight.setImageDrawable(resources.getDrawable(R.drawable.ic_flash_on_white))
-        }
-        // Flipped after the branch, so the branch acts on the previous state.
-        isTorchOn = !isTorchOn
+        }
      }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    /**
+     * Takes the new state as a value instead of flipping the old one, because a held volume key
+     * can report the same state several times.
+     */
+    private fun showTorchState(torchOn: Boolean){
+        isTorchOn = torchOn
+        val icon = if(torchOn) R.drawable.ic_flash_on_white else R.drawable.ic_flash_off_white
+        binding.btnFlashLight.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private fun finishReader(result: String?) {
         // Null or empty counts as no scan, so callers get RESULT_CANCELED with an empty intent.
@@ -92,6 +116,11 @@
         binding.toolbarTitle.text = getString(R.string.qrcode_text)
         binding.upButton.setOnClickListener(this)
         binding.btnFlashLight.setOnClickListener(this)
+        if(!hasCameraFlash()){
+            // INVISIBLE rather than GONE, so the other toolbar views keep their place.
+            binding.btnFlashLight.visibility = View.INVISIBLE
+        }
+        binding.zxingBarcodeScanner.setTorchListener(this)
 
         //Cropping rectangle
         var framingRectWidth = resources.getDimensionPixelSize(R.dimen.qrcode_frame_width)
@@ -158,7 +187,8 @@
 
     /**
      * The scanner view gets the key first, and only keys it does not consume reach the default
-     * handling.
+     * handling. It switches the torch on volume up and volume down, and the flash button follows
+     * through onTorchOn and onTorchOff.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
@@ -166,6 +196,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing closes the camera and puts the light out. Switching the torch off first keeps
+        // isTorchOn and the icon in step, so both are off when the screen returns.
+        binding.zxingBarcodeScanner.setTorchOff()
         binding.zxingBarcodeScanner.pause()
     }
 
